The period, interval and response-time values in the init info are kept exactly as they arrive, surrounding whitespace included. Callers only check these strings for null or empty before treating them as numbers, so a value like "60\n" or a blank "  " gets through that check and then fails to parse. These four numeric fields should hold their values without leading or trailing whitespace.

Every setter here stores the reference it is given, and the comment on `setVersion` says so outright: nothing trims, validates or converts. That is fine for URLs, locations or the extra `json`, but `pkg_target_period`, `conf_period`, `ab_interval` and `response_time` are numbers carried as text. The parser copies them straight from the server object, then the schedule code guards them with `data.getResponse_time() != null && !"".equals(data.getResponse_time())` and goes on to use them as numbers. That guard rejects only null and the exact empty string. A value padded with a space or a trailing newline passes it, and a whitespace-only value passes it too, so the caller reaches its parse with text that cannot be parsed.

I could trim in the parser or in each caller. The parser is the only place these setters get called, though, and callers are spread out and already assume that a non-empty value is usable. The data holder is the one place every value passes through, so I normalise there. I'm limiting this to the four numeric fields. Trimming `json`, the URLs or `browser_for_landing` would change text that is probably meant to pass through verbatim, and that isn't part of the problem. One small private static helper does the work, and `setPkg_target_period`, `setConf_period`, `setAb_interval` and `setResponse_time` store its result.

The helper has to leave null as null. Those fields start null, and callers compare against null, so turning null into "" would quietly change what they see. That would be a different change from this one. The helper returns null for null and `value.trim()` otherwise. `clear` passes "" to these setters, and trimming "" gives "", so the state after `clear` is the same as before. No getter changes, and no other field is affected. Because the four setters no longer just store their argument, the comment on `setVersion` becomes false, and I reword it to name the four setters that strip whitespace. The note that numeric values stay as text until a caller parses them still holds.

Two examples. Today `setConf_period("60\n")` stores "60\n". It gets logged with the line break, and parsing it as an integer throws. With the change it stores "60". Today `setResponse_time("  ")` stores "  ", the caller's non-empty check passes, and the parse fails. With the change it stores "", and the caller's existing check skips it the same way it skips an absent value.

A test should set each of the four fields to padded values and assert that the getters return the trimmed text. It should also pass null and assert the getter returns null. A whitespace-only value should read back as "". Finally, `setVersion` or `setSdk_url` given padded text should still return it unchanged, which pins down that only the numeric fields are normalised.

@@ -102,8 +102,10 @@
 		return version;
 	}
 	/**
-	 * These accessors only store and return the reference. Nothing trims, validates or converts,
-	 * so numeric-looking values stay as text until a caller parses them.
+	 * These accessors only store and return the reference, except that the setters for
+	 * pkg_target_period, conf_period, ab_interval and response_time strip surrounding whitespace.
+	 * Nothing validates or converts, so numeric-looking values stay as text until a caller
+	 * parses them.
 	 */
 	public void setVersion(String version) {
 		this.version = version;
@@ -136,7 +138,7 @@
 
 
 	public void setPkg_target_period(String pkg_target_period) {
-		this.pkg_target_period = pkg_target_period;
+		this.pkg_target_period = trimNumber(pkg_target_period);
 	}
 
 
@@ -146,7 +148,7 @@
 
 
 	public void setConf_period(String conf_period) {
-		this.conf_period = conf_period;
+		this.conf_period = trimNumber(conf_period);
 	}
 
 
@@ -156,7 +158,16 @@
 
 
 	public void setAb_interval(String ab_interval) {
-		this.ab_interval = ab_interval;
+		this.ab_interval = trimNumber(ab_interval);
+	}
+
+
+	/**
+	 * Strips surrounding whitespace from a numeric field so callers can parse it directly.
+	 * A null value stays null.
+	 */
+	private static String trimNumber(String value) {
+		return value == null ? null : value.trim();
 	}
 
 
@@ -186,7 +197,7 @@
 
 
 	public void setResponse_time(String response_time) {
-		this.response_time = response_time;
+		this.response_time = trimNumber(response_time);
 	}
 
 
